The calendar tests can only tap a day in the month the calendar is showing. Each test has to page with the arrows by hand first. The two edges of the sale window are not both pinned: today is never tapped, and neither is the first day after the end of sale. These sit in a different month whenever the week crosses a month end. The tests should pin both edges on any run date.

Right now tapDay reads the year and month from the calendar title, works out the Sunday on or before the 1st, and takes the tapped day's offset from that Sunday as a grid index. It assumes the day belongs to the month being shown. Suppose the title reads the departure month and I pass a day from the next month. The index then runs past the days of that month and can go beyond the sixth row. The tap lands outside the grid or on a trailing cell whose behaviour nobody pins down. That is why the existing calendar test clicks calendarLeft before tapping day 7. Every caller has to know the month layout of the run date.

This matters for the window edges. The calendar opened from a form with beginTime day(7) shows the month of at(7). Today and day(8) can each fall in that month or in a neighbouring one, depending on the date the test runs. A test that taps day(0) or day(8) straight away would only work on some days of the month.

I want tapDay to page to the day's month itself. It already parses the title, so I count the months from the shown month to the target: the year difference times 12, plus the month difference. It then clicks calendarRight that many times when the count is positive, or calendarLeft when it is negative. Afterwards it asserts that the title equals month(target), so a broken arrow fails loudly instead of sending a tap to the wrong month. I prefer a fixed count of clicks to a loop that runs until the title matches, because the loop could spin forever if an arrow did nothing. The rest of tapDay is unchanged, except that it starts from the target's own 1st. The comment about a Wednesday 1st and the row and column arithmetic stays true.

Existing callers keep working. In the first test, day(1) is tapped on a calendar that starts on the month of at(0). If tomorrow is the 1st of the next month, the count is 1 and one right click happens first. Before, the tap would have landed on a trailing cell after the last day of the month shown. In the second test the manual calendarLeft brings the title back to the month of at(7), so tapping day(7) pages zero times.

The new test opens the form with beginTime day(7) and waits for the window line. It taps day(8) and expects the window text as a toast with the calendar still open. It then taps day(0) and expects the calendar to finish and the date button to read day(0). Take a calendar showing March, with today on 27 February, so day(7) is 6 March and day(8) is 7 March. Tapping day(8) pages zero months. Tapping day(0) clicks left once, sees the title for February, and taps 27 February. Under the old lines, the same day(0) tap would have been indexed on the March grid, with a negative index whenever 1 March falls on a Sunday or Monday.

@@ -111,6 +111,21 @@
 		tapDay(cal, day(7)); // the last day on sale
 		assertTrue(cal.isFinishing());
 		assertEquals(day(7), text(form, R.id.btnDepartureDate));
+	}
+
+	@Test
+	public void calendarRefusesTheDayAfterEndOfSaleAndTakesToday() {
+		TicketReservationActivity form = form(LLQ, TJX, day(7));
+		await(() -> text(form, R.id.tvQueryTripsInfo).equals(window()));
+		CalenderViewActivity cal = calendar(form);
+		// Day 8 is the first day past the window, in the departure month or the one after it.
+		tapDay(cal, day(8));
+		assertEquals(window(), toast());
+		assertFalse(cal.isFinishing());
+		// Today is the first day on sale, even when it lies in the month before the departure.
+		tapDay(cal, day(0));
+		assertTrue(cal.isFinishing());
+		assertEquals(day(0), text(form, R.id.btnDepartureDate));
 	}
 
 	@Test
@@ -433,17 +448,26 @@
 	private TicketReservationActivity calendarOwner;
 	private Intent calendarIntent;
 
-	/** Taps this day in the month shown: rows 1-6 start at the Sunday on/before the 1st. */
+	/** Pages to this day's month and taps it: rows 1-6 start at the Sunday on/before the 1st. */
 	void tapDay(CalenderViewActivity cal, String day) {
+		LocalDate target = LocalDate.parse(day);
 		// Splits a title of the form Y年M月 into year and month.
 		String[] ym = text(cal, R.id.calendarCenter).split("[年月]");
-		LocalDate first = LocalDate.of(Integer.parseInt(ym[0]), Integer.parseInt(ym[1]), 1);
+		LocalDate shown = LocalDate.of(Integer.parseInt(ym[0]), Integer.parseInt(ym[1]), 1);
+		// One arrow click per month between the title and the day, right for later months and
+		// left for earlier ones.
+		int steps = (target.getYear() - shown.getYear()) * 12 + target.getMonthValue() - shown.getMonthValue();
+		for (int i = 0; i < Math.abs(steps); i++) {
+			click(cal, steps > 0 ? R.id.calendarRight : R.id.calendarLeft);
+		}
+		assertEquals(month(target), text(cal, R.id.calendarCenter));
+		LocalDate first = target.withDayOfMonth(1);
 		// getValue counts Monday as 1 and Sunday as 7, so % 7 gives the number of days back to
 		// Sunday. A Wednesday 1st steps back 3 days, and a Sunday 1st steps back 0.
 		LocalDate start = first.minusDays(first.getDayOfWeek().getValue() % 7);
 		// With a Wednesday 1st, day 10 sits at index 3 + 9 = 12, which gives row 12 / 7 + 1 = 2
 		// and column 12 % 7 = 5.
-		int index = (int) (LocalDate.parse(day).toEpochDay() - start.toEpochDay());
+		int index = (int) (target.toEpochDay() - start.toEpochDay());
 		tap(cal.findViewById(R.id.calendar), index / 7 + 1, index % 7);
 		// Only a day on sale finishes the calendar. Its result is then handed to the form that
 		// opened it, because nothing delivers it otherwise.
